Simplify how the comment header shows the parent topic's content. The decision to show or hide the content list and the choice of its items are currently split between two functions. They should be readable in one place, with no change in what the header displays.

Today bindData copies data.realContentEntity into reply and branches on null. A null reply sets listContentView to GONE. Any other value sets it to VISIBLE, but only after checking that it is not VISIBLE already, and then goes to bindRealContent. That function picks the items with an if / else-if chain of type tests. The rules for one view are therefore spread over a null branch, a visibility guard and a type chain in two functions.

I want bindRealContent to own all of this. It can accept a nullable BaseContent, set the visibility from the null test, and then choose the items with a when over the type. bindData then only passes data.realContentEntity along. I could keep the null branch in bindData and merely shorten it, but listContentView would still be controlled from two functions. The inner visibility check can go, because assigning the visibility a View already has changes nothing in the standard implementation. ListContentView probably does not override that, which is worth a quick check.

With a null realContentEntity, the present code sets GONE and binds nothing. The new code also sets GONE, and null matches neither the InfoContent nor the ListContent case, so again nothing is bound. With an InfoContent arriving while the view is GONE, both versions set VISIBLE first and then bind a list holding that single object. A ListContent still binds its contBeans, and the InfoContent test still comes first.

Content of any other type still makes the view visible and leaves its items alone. The KDoc says that such a type leaves the view unchanged, which would be false once the function also sets visibility, so it has to be reworded. bindRealContent is private, so no caller outside the class is affected. A test should bind null, an InfoContent, a ListContent and another BaseContent type, checking visibility and items each time, and should include a null followed by an InfoContent on the same holder.

@@ -57,26 +57,19 @@
             leavText.text = "回复"
             // For example, floorNo 3 gives "3楼".
             floorText.text = "${data.floorNo}楼"
-            val reply = data.realContentEntity
-            if (reply == null) {
-                listContentView.visibility = View.GONE
-            } else {
-                if (listContentView.visibility != View.VISIBLE)
-                    listContentView.visibility = View.VISIBLE
-                bindRealContent(reply)
-            }
+            bindRealContent(data.realContentEntity)
         }
     }
 
     /**
-     * An InfoContent is shown as a one-item list, and a ListContent shows its contBeans; any other
-     * type leaves the view unchanged.
+     * Null hides the list view, and any content shows it. An InfoContent is shown as a one-item
+     * list, and a ListContent shows its contBeans; any other type leaves the items unchanged.
      */
-    private fun bindRealContent(content: BaseContent) {
-        if (content is InfoContent) {
-            listContentView.bindData(listOf(content))
-        } else if (content is ListContent) {
-            listContentView.bindData(content.contBeans)
+    private fun bindRealContent(content: BaseContent?) {
+        listContentView.visibility = if (content == null) View.GONE else View.VISIBLE
+        when (content) {
+            is InfoContent -> listContentView.bindData(listOf(content))
+            is ListContent -> listContentView.bindData(content.contBeans)
         }
     }
 
